The account screen list always opens with a retry row, even when the caller supplies no retry callback, so a screen with nothing to retry cannot leave it out. The row should appear only when a retry callback is supplied, as already happens with the optional setup row.

At present b wraps onRetry in a SettingsContentLambda and adds it as the first row without looking at the value. The comment above it says as much: the row goes in whatever the other states hold. A caller with nothing to retry therefore has no way to say so. If it passes null, the row is still registered, with a null callback inside, and probably shows a control that either does nothing or fails when tapped.

The list already has a convention for this: its opening comment calls the setup row optional. I want retry to follow the same idea, with the presence of the callback deciding whether the row exists. The alternative is a separate boolean beside showHeader and showFooter, but that lengthens an already very long constructor, forces every construction site to change, and permits contradictory input such as a visible row with no callback. Using the callback itself keeps the constructor signature as it is and needs no new state.

With a non-null onRetry, the present code adds the retry row and then the pending row, and the new code does exactly the same, with the same variant number 2 and the same key -963009573. With onRetry null, the present code still adds the retry row first; the new code skips it, so the pending row becomes the first item. That shift is the one thing a caller can notice. Anything that scrolls to a fixed index would have to allow for it, and that still has to be checked wherever null might be passed.

The opening comment lists the row order and presents retry as unconditional, so it needs to describe the new rule and the shift. A test should run b once with a callback and once with null, and pin down that the second run registers exactly one item fewer, that the pending row then comes first, and that the remaining rows keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a LazyColumn for the account screen from a large set of captured states and
- * callbacks. b appends rows in a fixed order: retry, pending status, a dismiss row when there is
- * no session, the payment block, an optional setup row, an action button and the agreement links.
+ * callbacks. b appends rows in a fixed order: an optional retry row, pending status, a dismiss row
+ * when there is no session, the payment block, an optional setup row, an action button and the
+ * agreement links. The retry and setup rows depend on their callbacks: a null onRetry or onSetup
+ * leaves that row out, and the rows after it move up.
  * Nearly all captured callbacks are forwarded untouched into the payment row's PlaybackResult.
  */
 package app.ui.compose;
@@ -88,9 +90,14 @@
    public final Object b(Object value) {
       e0.h_2 scope = (e0.h_2)value;
       sa.l.f("$this$LazyColumn", scope);
-      // The retry row is always added first, whatever the other states hold.
-      SettingsContentLambda retryItem = new SettingsContentLambda(this.onRetry, 2);
-      e0.h_2.n(scope, null, new k1.e_2(retryItem, true, -963009573), 3);
+      ra.a_2 retry = this.onRetry;
+      // The retry row comes first, but only when a retry callback was supplied; without one the
+      // pending row opens the list.
+      if (retry != null) {
+         SettingsContentLambda retryItem = new SettingsContentLambda(retry, 2);
+         e0.h_2.n(scope, null, new k1.e_2(retryItem, true, -963009573), 3);
+      }
+
       MembershipDisplay display = this.loadingState;
       UiLambda pendingItem = new UiLambda(2, this.pendingState, display);
       e0.h_2.n(scope, null, new k1.e_2(pendingItem, true, 839077892), 3);
